The main screen loses track of the page the user is on. When the tab list is loaded again and a tab has moved, the focus can land on another tab's name while the old page stays in front. If the list has become shorter, putting the focus back can crash. When the system recreates the screen, it always starts over on the first tab. The user should stay on the tab they opened, or on Mine, wherever it now sits and also after a recreation. If that tab is gone, the first one should come up with its name focused.

The screen remembers the page in front as a bare position, shownPage, with -1 for nothing shown. A position only means something against the list it was taken from, and onLoadFinished clears tabs and fills it with whatever the loader delivers. The one correction made there is for the Mine page: if shownPage equals the old count, it moves to the new tabs.size(). For a real tab nothing is adjusted, so the number silently starts to refer to whatever now sits at that index.

Take three tabs with ids 1, 2 and 3, and a user on the third, so shownPage is 2. The loader then delivers them as 3, 1, 2. Under the present lines oldCount is 3, neither branch applies, and if a name had the focus, getChildAt(2) gets it back. That is now the name of tab 2, while the fragment in front still belongs to tab 3. The focus listener does call showPage(2), but position == shownPage holds and it returns at once, so name and page stay mismatched until the user moves away.

A shorter list is worse. With the same user on position 2 and a new list holding only tab 1, the strip has two names, tab 1 and Mine. getChildAt(2) returns null and requestFocus on it throws a NullPointerException. If the focus was inside the page, nothing crashes, but the page of a tab that no longer exists stays up with no name to match. With exactly two tabs left, position 2 is Mine, so moving to Mine does nothing, because showPage believes it is already there.

The cause is the same each time: the identity of the page is lost. I could add corrections next to the Mine one, translating the old index to a new one on every load, but that keeps a value that is wrong between the clear and the fix-up. I prefer to make shownPage a key that survives a reload: "tab:" followed by the tab's id for a tab, and "mine" for the Mine page. The Mine special case then disappears, because its key is the same whatever the number of tabs.

The prefix does two jobs. It keeps a tab whose id happens to be "mine" apart from the Mine page, and string concatenation works whatever type getId returns, which I would otherwise have to check before storing it. Two small helpers are enough: pageKey goes from position to key, and findPage goes back, returning -1 when no page has the key. findPage runs up to and including tabs.size(), since that last position is Mine. It calls equals on the built key, so a null argument simply finds nothing.

With that, onLoadFinished asks one question: is the page in front still there? If it is, the only work left is handing the focus back to its name when a name had it. In the reordered example findPage("tab:3") gives 0, the name of tab 3 gets the focus, and the listener's showPage(0) sees an equal key and returns. That early return matters, because no fragment transaction may run inside the loader callback, as the existing comment says.

If the page is gone, a new one has to come up, and for the same reason that must be posted to pageContainer just as the first page is today. Both cases can share the posted code. In the shortened example findPage("tab:3") gives -1, the posted code falls back to position 0, shows tab 1 and focuses its name. I considered picking the nearest neighbour of the lost tab, but the first tab is where the screen starts anyway and needs no memory of the old order. Focusing the name even when the focus was inside the lost page is right, since the views holding it go away with that page.

The same key also suits a recreation of the activity. Today onCreate takes nothing from savedInstance beyond passing it to super, and the first load always ends in showPage(0). A position would be a poor thing to save, since the list may differ by the time it returns; the key can be looked up in whatever list arrives. So I save it in onSaveInstanceState and read it into startPage in onCreate.

Timing needs care here. Before the first load the strip holds only the Mine name, and it may well take the focus by itself, which shows Mine without anyone choosing it. The present code therefore resets shownPage on the first tabs, and I keep that. For the same reason the saved value must not be "mine" while tabs is empty. And while startPage still waits to be used, it is the one to save again, otherwise two quick recreations would forget the user's tab.

Something similar can happen after the tabs arrive but before the posted code runs: the first name may gain the focus on its own and bring up page 0. The posted code therefore looks for startPage first, then for whatever page is in front, and only then takes position 0. It clears startPage once used, so a second posted run, should two loads arrive close together, finds the page already in front and leaves it alone. For a user who was on tab 2 of the example, startPage is "tab:2", and the run shows position 1 instead of today's 0.

A few cases stay simple. If the first load brings no tabs at all, position 0 is Mine, as it is now, and the saved tab is forgotten. Two tabs sharing an id would count as one page, so moving between them would no longer replace the fragment; ids are probably unique, and the page is built from the id alone, so the content would be the same anyway.

Nothing outside needs to change. MetroFragment writes the static cardTitle and cardInfo and BaseCardView reads them, and neither touches the page state, which is private. The key lives only in the activity's instance state, so no lasting stored format is involved.

Tests should pin down the reload cases by calling onLoadFinished twice: tabs reordered with a name focused, the shown tab removed, and Mine in front while tabs are added. Each should check which name has the focus and which fragment is in the container after the posted work has run. Another should save the state on the second tab, build a new activity from it and expect that tab, then repeat with a list that lacks it and expect the first. A state saved before any tabs arrive should still lead to the first tab.

@@ -27,10 +27,17 @@
     public static String cardTitle;
     public static String cardInfo;
 
+    private static final String STATE_PAGE = "page";
+    private static final String MINE_PAGE = "mine";
+    private static final String TAB_PAGE_PREFIX = "tab:";
+
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private LinearLayout tabStrip;
     private FrameLayout pageContainer;
-    private int shownPage = -1;
+    /** Key of the page in front, see pageKey; null while none is shown. */
+    private String shownPage;
+    /** Key of the page to return to after a recreation; null once it is used. */
+    private String startPage;
 
     @Override
     protected String getPageName() {
@@ -40,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            startPage = savedInstance.getString(STATE_PAGE);
+        }
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         tabStrip = new LinearLayout(this);
@@ -52,6 +62,14 @@
         setContentView(rootLayout);
         showTabNames();
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without tabs the Mine page is in front only because there is no other
+        String page = tabs.isEmpty() ? null : shownPage;
+        outState.putString(STATE_PAGE, startPage != null ? startPage : page);
     }
 
     private void showTabNames() {
@@ -82,11 +100,46 @@
         }
     }
 
+    /** Names the page at a position in a way that still holds when the tabs change. */
+    private String pageKey(int position) {
+        return position < tabs.size() ? TAB_PAGE_PREFIX + tabs.get(position).getId() : MINE_PAGE;
+    }
+
+    /** Position of the page with the key among the present tabs and Mine, or -1. */
+    private int findPage(String key) {
+        for (int i = 0; i <= tabs.size(); i++) {
+            if (pageKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings up the page to return to, else the one in front, else the first, and focuses its name.
+     * Posted, as fragment transactions may not run inside a loader callback.
+     */
+    private void postStartPage() {
+        pageContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPage(startPage);
+                if (position < 0) {
+                    position = Math.max(findPage(shownPage), 0);
+                }
+                startPage = null;
+                showPage(position);
+                tabStrip.getChildAt(position).requestFocus();
+            }
+        });
+    }
+
     private void showPage(int position) {
-        if (position == shownPage) {
+        String key = pageKey(position);
+        if (key.equals(shownPage)) {
             return;
         }
-        shownPage = position;
+        shownPage = key;
         Fragment fragment = position < tabs.size() ? MetroFragment.newInstance(tabs.get(position).getId()) : new MineFragment();
         getSupportFragmentManager().beginTransaction().replace(pageContainer.getId(), fragment).commit();
     }
@@ -98,7 +151,7 @@
 
     @Override
     public void onLoadFinished(Loader<TabsLoader.TabsResult> loader, TabsLoader.TabsResult data) {
-        int oldCount = tabs.size();
+        boolean firstTabs = tabs.isEmpty();
         boolean nameFocused = tabStrip.hasFocus();
         tabs.clear();
         tabs.addAll(data.tabs);
@@ -106,24 +159,17 @@
         tabStrip.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         showTabNames();
         tabStrip.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        if (oldCount > 0 && shownPage == oldCount) {
-            // the Mine page the user moved to stays in front, now after the new tabs
-            shownPage = tabs.size();
-        } else if (oldCount == 0) {
-            // the first tab comes up, focused, once the tabs are known; fragment transactions may
-            // not run inside a loader callback
-            shownPage = -1;
-            pageContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    showPage(0);
-                    tabStrip.getChildAt(0).requestFocus();
-                }
-            });
+        if (firstTabs) {
+            // a Mine page shown before any tab was known does not count
+            shownPage = null;
         }
-        if (nameFocused && oldCount > 0) {
-            // the shown page's name keeps the focus
-            tabStrip.getChildAt(shownPage).requestFocus();
+        int position = findPage(shownPage);
+        if (position < 0) {
+            // nothing shown yet, or the shown tab is gone
+            postStartPage();
+        } else if (nameFocused) {
+            // the shown page's name keeps the focus, wherever it is now
+            tabStrip.getChildAt(position).requestFocus();
         }
     }
 
